The save and load hooks for this creeper each spell out all twenty data slots by hand: twenty near-identical write lines and forty lines of key checks and reads. Each key string has to be typed to match its slot number, in two places, so a slip in one copy would quietly store or restore a value under the wrong slot. The slot-to-key pairing should be stated once and shared by both directions. Existing saves must still load exactly as they do now, and new saves must produce the same tag keys and values.

Right now the write hook, m_7380_, calls super and then makes twenty m_128405_ calls. Each one pairs a literal key from "Datacreeper1" to "Datacreeper20" with the value read from the matching DATA_creeperN accessor. The read hook, m_7378_, calls super and then makes twenty if statements. Each one checks m_128441_ for a literal key and, if it is present, writes m_128451_ of the same key into the matching accessor through m_135381_. So every key string appears three times across the two methods, and every accessor appears twice. Nothing but eyeballing ties "Datacreeper13" to DATA_creeper13.

The weakness is the idiom, not the behaviour. The rule is a single one: slot n is stored under "Datacreeper" followed by n. Yet it is written out sixty times. If a read line ever checked one key but read another, or if a write used DATA_creeper12 under the key for slot 13, it would still compile and still look right at a glance. Saves would then be corrupted in a way that only shows after a reload.

I want the twenty accessors listed once, in slot order, in an immutable list. I also want one small helper that turns a zero-based index into its key. Both hooks then loop over the list. Index i always gets the key built from i + 1 and the accessor at i, so the key and the slot cannot drift apart. I use List.of rather than an array because an array of a generic type like EntityDataAccessor<Integer> needs a raw creation and an unchecked warning, while List.of infers the type cleanly. It also has a varargs form that takes all twenty entries. That needs an import of java.util.List, which the file does not have yet.

The list has to come after the twenty field declarations so that static initialisation sees them already assigned. Static initialisation runs once, before any constructor, so the list is ready by the time either hook can run. The list only references the existing accessors and calls nothing on SynchedEntityData. Because of that, it registers no new data ids and does not disturb the id order that the field comment warns about. I keep it private, because nothing outside the class needs it. The public DATA_creeperN fields stay as they are, since other code may use them.

For the read side, I compute the key once per iteration and then use it for both the presence check and the read. The reading and writing calls stay the same: m_128405_ gets the unboxed int from m_135370_, and m_135381_ gets the boxed value of m_128451_. Writes happen in the same order from slot 1 to slot 20 as today, although the tag's key order does not matter anyway.

Here is an example of a load. Take a tag that holds only Datacreeper3 = 5. Today the third if statement fires, slot 3 becomes 5, and every other slot keeps its default from m_8097_: slot 4 stays 1 and slot 1 stays 0. With the loop, iteration i = 2 builds "Datacreeper3", finds it, and sets the accessor at index 2, which is DATA_creeper3, to 5. Every other iteration finds its key missing and leaves the slot alone, so the result is identical. The comment in m_7378_ that walks through this example stays true as written.

Now an example of a save. Take a freshly spawned entity whose slots all hold their defaults. Today it writes Datacreeper1 = 0, Datacreeper2 = 0, Datacreeper3 = 1, Datacreeper4 = 1, Datacreeper5 = 1, Datacreeper11 = 1 and 0 for all the rest. The loop writes the same twenty keys with the same values, because each key is built from the same index that picks the accessor. That is what keeps existing worlds compatible: the stored format is unchanged.

I also considered folding the twenty m_135372_ calls in m_8097_ into the same loop. I am leaving them alone, because each of those lines carries its own default, and four slots differ from the rest. Turning them into a loop would need a parallel table of defaults that is no clearer than the explicit lines, and the comment there explains the exceptions well. The save and load hooks are different: there every line is truly identical apart from the index.

One comment has to change. The note in m_7380_ says the keys are plain strings, so renaming one leaves old values unread. With the new approach, no key is spelled out. Each key comes from the shared prefix and the slot's position in the list. I reword it to say that changing the prefix or reordering the list changes the keys, and that old values then go unread and the slots stay at their defaults. The new list gets a short comment stating that slot n sits at index n - 1 and that it registers nothing.

A test should pin down a full round trip. It sets all twenty slots to distinct values, saves, loads into a fresh instance and compares every slot. It should also assert that the written tag contains exactly the keys "Datacreeper1" through "Datacreeper20" with no off-by-one, such as a "Datacreeper0" or "Datacreeper21". Finally, it should check that a partial tag like the slot-3 example leaves the untouched slots at their defaults of 1 and 0.

@@ -96,6 +96,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Every instance method below overrides a parent hook. The static fields are accessors, so all
  * per-instance data the class adds lives in the parent's synced data store.
@@ -146,6 +148,19 @@
 			EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_creeper20 = SynchedEntityData.m_135353_(Creeper21Entity.class,
 			EntityDataSerializers.f_135028_);
+
+	/**
+	 * The twenty slots in order, so slot n sits at index n - 1 and is saved under the key from
+	 * slotKey. This only refers to the accessors above and registers nothing new.
+	 */
+	private static final List<EntityDataAccessor<Integer>> DATA_SLOTS = List.of(DATA_creeper1, DATA_creeper2,
+			DATA_creeper3, DATA_creeper4, DATA_creeper5, DATA_creeper6, DATA_creeper7, DATA_creeper8, DATA_creeper9,
+			DATA_creeper10, DATA_creeper11, DATA_creeper12, DATA_creeper13, DATA_creeper14, DATA_creeper15,
+			DATA_creeper16, DATA_creeper17, DATA_creeper18, DATA_creeper19, DATA_creeper20);
+
+	private static String slotKey(int index) {
+		return "Datacreeper" + (index + 1);
+	}
 
 	/**
 	 * Constructor matching Forge's spawn message. The packet contents are ignored and the type
@@ -384,30 +399,12 @@
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
-		// The parent's data is written first, then the twenty slots as ints. The keys are plain
-		// strings, so renaming one leaves the values in older saves unread, and that slot stays at
-		// its default.
+		// The parent's data is written first, then the twenty slots as ints. Each key comes from the
+		// slot's position in DATA_SLOTS, so changing the prefix or reordering the list leaves the
+		// values in older saves unread, and those slots stay at their defaults.
 		super.m_7380_(compound);
-		compound.m_128405_("Datacreeper1", this.f_19804_.m_135370_(DATA_creeper1));
-		compound.m_128405_("Datacreeper2", this.f_19804_.m_135370_(DATA_creeper2));
-		compound.m_128405_("Datacreeper3", this.f_19804_.m_135370_(DATA_creeper3));
-		compound.m_128405_("Datacreeper4", this.f_19804_.m_135370_(DATA_creeper4));
-		compound.m_128405_("Datacreeper5", this.f_19804_.m_135370_(DATA_creeper5));
-		compound.m_128405_("Datacreeper6", this.f_19804_.m_135370_(DATA_creeper6));
-		compound.m_128405_("Datacreeper7", this.f_19804_.m_135370_(DATA_creeper7));
-		compound.m_128405_("Datacreeper8", this.f_19804_.m_135370_(DATA_creeper8));
-		compound.m_128405_("Datacreeper9", this.f_19804_.m_135370_(DATA_creeper9));
-		compound.m_128405_("Datacreeper10", this.f_19804_.m_135370_(DATA_creeper10));
-		compound.m_128405_("Datacreeper11", this.f_19804_.m_135370_(DATA_creeper11));
-		compound.m_128405_("Datacreeper12", this.f_19804_.m_135370_(DATA_creeper12));
-		compound.m_128405_("Datacreeper13", this.f_19804_.m_135370_(DATA_creeper13));
-		compound.m_128405_("Datacreeper14", this.f_19804_.m_135370_(DATA_creeper14));
-		compound.m_128405_("Datacreeper15", this.f_19804_.m_135370_(DATA_creeper15));
-		compound.m_128405_("Datacreeper16", this.f_19804_.m_135370_(DATA_creeper16));
-		compound.m_128405_("Datacreeper17", this.f_19804_.m_135370_(DATA_creeper17));
-		compound.m_128405_("Datacreeper18", this.f_19804_.m_135370_(DATA_creeper18));
-		compound.m_128405_("Datacreeper19", this.f_19804_.m_135370_(DATA_creeper19));
-		compound.m_128405_("Datacreeper20", this.f_19804_.m_135370_(DATA_creeper20));
+		for (int i = 0; i < DATA_SLOTS.size(); i++)
+			compound.m_128405_(slotKey(i), this.f_19804_.m_135370_(DATA_SLOTS.get(i)));
 	}
 
 	@Override
@@ -415,46 +412,11 @@
 		// Only keys present in the tag overwrite a slot. Example: a tag holding just Datacreeper3
 		// = 5 sets slot 3 to 5, while slot 4 keeps its default of 1 and slot 1 its default of 0.
 		super.m_7378_(compound);
-		if (compound.m_128441_("Datacreeper1"))
-			this.f_19804_.m_135381_(DATA_creeper1, compound.m_128451_("Datacreeper1"));
-		if (compound.m_128441_("Datacreeper2"))
-			this.f_19804_.m_135381_(DATA_creeper2, compound.m_128451_("Datacreeper2"));
-		if (compound.m_128441_("Datacreeper3"))
-			this.f_19804_.m_135381_(DATA_creeper3, compound.m_128451_("Datacreeper3"));
-		if (compound.m_128441_("Datacreeper4"))
-			this.f_19804_.m_135381_(DATA_creeper4, compound.m_128451_("Datacreeper4"));
-		if (compound.m_128441_("Datacreeper5"))
-			this.f_19804_.m_135381_(DATA_creeper5, compound.m_128451_("Datacreeper5"));
-		if (compound.m_128441_("Datacreeper6"))
-			this.f_19804_.m_135381_(DATA_creeper6, compound.m_128451_("Datacreeper6"));
-		if (compound.m_128441_("Datacreeper7"))
-			this.f_19804_.m_135381_(DATA_creeper7, compound.m_128451_("Datacreeper7"));
-		if (compound.m_128441_("Datacreeper8"))
-			this.f_19804_.m_135381_(DATA_creeper8, compound.m_128451_("Datacreeper8"));
-		if (compound.m_128441_("Datacreeper9"))
-			this.f_19804_.m_135381_(DATA_creeper9, compound.m_128451_("Datacreeper9"));
-		if (compound.m_128441_("Datacreeper10"))
-			this.f_19804_.m_135381_(DATA_creeper10, compound.m_128451_("Datacreeper10"));
-		if (compound.m_128441_("Datacreeper11"))
-			this.f_19804_.m_135381_(DATA_creeper11, compound.m_128451_("Datacreeper11"));
-		if (compound.m_128441_("Datacreeper12"))
-			this.f_19804_.m_135381_(DATA_creeper12, compound.m_128451_("Datacreeper12"));
-		if (compound.m_128441_("Datacreeper13"))
-			this.f_19804_.m_135381_(DATA_creeper13, compound.m_128451_("Datacreeper13"));
-		if (compound.m_128441_("Datacreeper14"))
-			this.f_19804_.m_135381_(DATA_creeper14, compound.m_128451_("Datacreeper14"));
-		if (compound.m_128441_("Datacreeper15"))
-			this.f_19804_.m_135381_(DATA_creeper15, compound.m_128451_("Datacreeper15"));
-		if (compound.m_128441_("Datacreeper16"))
-			this.f_19804_.m_135381_(DATA_creeper16, compound.m_128451_("Datacreeper16"));
-		if (compound.m_128441_("Datacreeper17"))
-			this.f_19804_.m_135381_(DATA_creeper17, compound.m_128451_("Datacreeper17"));
-		if (compound.m_128441_("Datacreeper18"))
-			this.f_19804_.m_135381_(DATA_creeper18, compound.m_128451_("Datacreeper18"));
-		if (compound.m_128441_("Datacreeper19"))
-			this.f_19804_.m_135381_(DATA_creeper19, compound.m_128451_("Datacreeper19"));
-		if (compound.m_128441_("Datacreeper20"))
-			this.f_19804_.m_135381_(DATA_creeper20, compound.m_128451_("Datacreeper20"));
+		for (int i = 0; i < DATA_SLOTS.size(); i++) {
+			String key = slotKey(i);
+			if (compound.m_128441_(key))
+				this.f_19804_.m_135381_(DATA_SLOTS.get(i), compound.m_128451_(key));
+		}
 	}
 
 	@Override
